Requests to confirm or update the credentials of an existing account never get an answer. The authenticator returns null and never uses the response it is given, so the app that asked is left waiting on a result that does not come. Both requests should end promptly with an error saying that the operation is not supported and why. The feature check has a related fault: asked about an empty feature list, it reports that the account falls short, although nothing was required. That should come back as true, while any named feature stays false. Adding accounts and fetching tokens should behave as before.

Both confirmCredentials and updateCredentials consist of a single return null. That looks like a harmless way of saying "nothing to do here", but in an AbstractAccountAuthenticator null has a specific meaning: the answer is going to be delivered later through the AccountAuthenticatorResponse. The base class forwards a Bundle if it gets one and otherwise sends nothing. Neither method touches its response parameter or hands it to anything else, so the promised later answer cannot arrive.

For the app on the other side this is worse than a refusal. It holds an AccountManagerFuture, and a getResult call without a timeout blocks with no result and no exception to wake it. A callback simply never fires. A refusal would let it show a message or choose another route, whereas silence gives it nothing to react to. So the cause is not missing functionality as such, but that the missing functionality is expressed with the one value that means "wait".

The first question is whether these operations ought to work instead of being refused. I could return the app's launch intent, as adding an account does, but for an account that is already signed in the app's start probably just opens its normal screen, and then nobody reports an outcome and the wait is back. It would also check nothing about the credentials the caller passed in. The class comment says a token is the one the sign-in stored, so credentials belong to the sign-in, and an honest "not supported" fits what this class can actually do.

The second question is how to say so. For confirmCredentials a tempting short answer is KEY_BOOLEAN_RESULT set to false, but that means the credentials were checked and found wrong, and a caller could tell the user their password is bad when nobody looked at it. The documented error form is a Bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE, and ERROR_CODE_UNSUPPORTED_OPERATION is the matching code. AccountManager turns that into a failure of the future, which is the outcome I want the caller to see.

Throwing UnsupportedOperationException would also end the request, since the base class catches it and reports the same error code. I prefer the Bundle because the message then reaches the caller in my own words, while the base class substitutes a generic text for a thrown exception. The reason matters here: the credentials are handled when the user signs in to the app, so the caller learns where to send the user. Since two methods need the same shape of answer, I build it in one small private method that takes only the message, which keeps the error code from drifting apart between them.

The same misreading of the contract shows up in hasFeatures, which puts false under KEY_BOOLEAN_RESULT without looking at the features array. The result is supposed to say whether the account has all the features listed. For an account type that defines no features, any named feature is indeed missing and false is right. For an empty list there is nothing to miss, so false tells the caller that the account fails a requirement that was never made. The condition I need is simply that the array has length zero.

Concretely, a hasFeatures call with an empty array puts false in the result today and will put true. A call with an array holding only "offline" puts false today and keeps doing so, because its length is one. A confirmCredentials call for any account returns null today, whatever the options hold; afterwards it returns a Bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION, whose message says that credentials are checked only at sign-in, and which has no KEY_BOOLEAN_RESULT entry at all.

A null feature array deserves a thought, because reading its length would throw where the constant false did not. AccountManager itself rejects a null list with an IllegalArgumentException before any authenticator is asked, so that case does not arise through the normal route, and I do not want to invent a meaning for it here. No signature changes either, and AuthenticatorService, which constructs the authenticator with itself as the context, goes on compiling unchanged.

The comments have to follow. The summary at the top says that confirm and update return null and that feature checks report false for every list, and both statements become false. I also want the class comment to record what null means to the framework, because return null is the natural thing to type into an unsupported override and nothing in the compiler objects to it.

A test should call confirmCredentials and updateCredentials directly and require a non-null Bundle with the unsupported-operation code and a non-empty message. For the confirm case it should also assert that KEY_BOOLEAN_RESULT is absent, so nobody later swaps the refusal for a misleading false. For hasFeatures, the empty array should give true and a single named feature false. One check through AccountManager on a device would be worthwhile too, confirming that the future really ends with an exception instead of waiting.

@@ -2,8 +2,10 @@
  * Answers AccountManager's requests for the app's account type. Adding an account hands back the
  * app's launch intent, which carries the caller's response object. A token request returns the
  * token already cached on the account, or falls back to that same launch intent when none is
- * cached. Property editing throws, credential confirm and update return null, and feature checks
- * report false for every feature list.
+ * cached. Property editing throws. Credential confirm and update answer with an error that says the
+ * operation is not supported, because only the app's own sign-in handles credentials. The account
+ * type has no features, so feature checks report true for an empty feature list and false for any
+ * other.
  */
 package com.solnotor.mywellness.sdk.android.login.core.account;
 
@@ -19,6 +21,10 @@
  * The authenticator of the app's account type (R.string.authentication_account_type), which
  * AccountManager needs before AccountUtils can add the user's account. Adding an account goes
  * through the app's own start (sign-in); a token is the one the sign-in stored on the account.
+ *
+ * <p>To the framework a null result means that the answer follows later through the response
+ * object. A request that this class cannot carry out must therefore end in an error and never in
+ * null, or the app that asked waits for an answer that does not come.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -67,7 +73,9 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // Nothing here can check credentials. KEY_BOOLEAN_RESULT is left out on purpose: false
+        // would tell the caller that they were checked and found wrong.
+        return unsupportedResult("Credentials are checked only when the user signs in to the app");
     }
 
     @Override
@@ -78,13 +86,30 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        // The launch intent is no answer here: for an account that is still signed in, the app's
+        // start need not ask for credentials, and then no outcome would be reported.
+        return unsupportedResult("Credentials are updated only when the user signs in to the app");
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
         Bundle result = new Bundle();
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        // The result says whether the account has all the listed features. The account type defines
+        // none, so any named feature is missing, while an empty list asks for nothing.
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+        return result;
+    }
+
+    /**
+     * Builds the answer to a request that this authenticator cannot carry out. AccountManager
+     * ends the caller's request with an error when a result carries an error code.
+     *
+     * @param message the reason, passed on to the app that made the request
+     */
+    private static Bundle unsupportedResult(String message) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
         return result;
     }
 }
